Pull-to-refresh on a category tab does not go back to the first page. It asks for whatever page number comes next after the pages already loaded, and it has just emptied the list of loaded pages. So a refreshed tab either tries to place a later page into an empty list or, once every page is loaded, only reports "no more data" and refreshes nothing. A refresh should always fetch page 0 again and restart paging from there, however far the user had scrolled. This way the list shows current data and further load-more requests continue from page 1.

The refresh path reaches `loadPage` with `loadcache` set to true. The pull-to-refresh listener passes `fragment.loadedPages` as the page number. That value counts the pages already held and doubles as the next page to request, so after the first page it is 1, after three pages it is 3, and so on. Inside `loadPage` the refresh branch only runs `pageList.clear()` and then starts the network thread with that same page number and the cache key built from it. Nothing resets `loadedPages`, and nothing forces the page back to the first one.

That gives two wrong outcomes. Say three pages are loaded and `maxPage` is still 0 because it is unknown. A refresh clears `pageList` and requests page 3 under the key "gametype_<category>_3". The thread presumably inserts the result at index 3 of a now-empty `pageList`. The field comment already warns that `add(page, group)` needs the index to be no larger than the size, so that insert probably fails. Now say `maxPage` is 3 and three pages are loaded. The check `maxPage != 0 && page >= maxPage` runs before the refresh branch is even reached, so `3 >= 3` posts message 6 after 1.5 seconds and returns. No data is refetched, and the `pageList.clear()` never happens. Either way the user's pull does not give a fresh first page.

The cause is that "refresh" is expressed as a flag but the page number still comes from the paging counter. The fix that fits the file is to make a refresh mean "start from the first page" inside `loadPage` itself. When `loadcache` is true, I set `page` to `INITIAL_PAGE`, set `loadedPages` back to `INITIAL_PAGE`, and clear `pageList`. All of this happens at the top of the method, before the `maxPage` check and before the cache key is built. The key then becomes "…_0", the check passes, and the thread gets page 0 with an empty list to insert into. The `else` branch that only cleared `pageList` becomes redundant, so it goes, and with it its misleading comment claiming the fetch starts on the next call.

I could instead change the listener to pass `INITIAL_PAGE`, but that would leave `loadedPages` stale. It would also leave `loadPage(n, true)` as a trap for any other caller. `reload` already shows the intended pattern, resetting `loadedPages` to `INITIAL_PAGE` before loading page 0. Putting the same reset inside the refresh path keeps one definition of what a refresh does, and the listener keeps compiling and working unchanged. Its argument is simply ignored for refreshes.

I leave `maxPage` alone. Page 0 can never trip `page >= maxPage` while `maxPage` is nonzero, because a nonzero `maxPage` is always positive, set only from a positive "page" value. `parseGameList` will still update it whenever the refreshed response carries a positive count. Resetting it to 0 would discard a known limit whenever a server answers with 0.

Edge cases are few. Reassigning the `page` parameter is harmless, and the `catch` block still posts message 2 for page 0. That now covers every refresh that throws, which is right, because a failed refresh of the first page is exactly the case that should show the retry view. The offline cache read stays tied to `!loadcache`, so refresh still goes straight to the network thread with `isCache` false as before. While the refresh is in flight, `gameList` keeps its items, because `updateGameList` leaves it alone when `pageList` is empty. The list therefore does not blank out.

The Javadoc on `loadPage` and the comment on `loadedPages` must change to match. The method comment should say that a refresh ignores the page it is given and restarts at page 0. The field comment currently says only `reload` resets the counter.

A test should pin down two cases. With `loadedPages` at 2 and `maxPage` at 0, `loadPage(2, true)` must request page 0 with key suffix "_0" and leave `loadedPages` at 0. With `loadedPages` at 3 and `maxPage` at 3, `loadPage(3, true)` must not post message 6, must clear `pageList`, and must request page 0.

@@ -84,7 +84,7 @@
 
     /**
      * Counts the pages in pageList and also serves as the next page number to request. reload
-     * resets it to INITIAL_PAGE.
+     * and a refresh through loadPage reset it to INITIAL_PAGE.
      */
     int loadedPages = 0;
     /**
@@ -157,18 +157,28 @@
     /**
      * Requests page number page. When maxPage is known and page is at or past it, message 6 is
      * posted after 1.5 seconds and nothing loads; for example, with maxPage 3 a request for page 3
-     * stops there. A loadcache value of true means a refresh: pageList is cleared and the page
-     * comes from the network thread. A value of false may first show cached data. If the call
-     * fails, message 2 is posted only for page 0.
+     * stops there. A loadcache value of true means a refresh: the page argument is ignored,
+     * loadedPages goes back to INITIAL_PAGE, pageList is cleared and page 0 comes from the network
+     * thread, so a refresh is never stopped by the maxPage check. A value of false may first show
+     * cached data. If the call fails, message 2 is posted only for page 0.
      */
     final void loadPage(int page, boolean loadcache) {
         try {
+            if (loadcache) {
+                // A refresh always starts again from the first page, whatever page the caller
+                // passes, so the fetched page can be inserted into the emptied pageList.
+                Logger.debug(TAG, "刷新首页");
+                page = INITIAL_PAGE;
+                loadedPages = INITIAL_PAGE;
+                pageList.clear();
+            }
             if (maxPage != 0 && page >= maxPage) {
                 handler.sendEmptyMessageDelayed(6, 1500);
                 return;
             } else {
 
-                // For example, category "action" and page 2 give the key "gametype_action_2".
+                // For example, category "action" and page 2 give the key "gametype_action_2". A
+                // refresh always uses page 0 here.
                 String cacheKey = cacheKeyPrefix + categoryName + "_" + page;
 
                 if (!loadcache) {
@@ -205,10 +215,6 @@
                         startLoadThread(cacheKey, page, true);
                         return;
                     }
-                } else {
-                    Logger.debug(TAG, "刷新首页");
-                    // Only pageList is cleared here; the fetch itself starts on the next call.
-                    pageList.clear();
                 }
                 startLoadThread(cacheKey, page, false);
             }
